Two checks in the Wi-Fi diagnosis tests fail without saying what went wrong. The retry-dialog check folds three conditions into one message, and the no-network check crashes with a NullPointerException if no screen opens. Each failure should state what was missing.

In the retry test, the dialog is checked with one assertTrue on retry instanceof ConfirmDialog && retry.isShowing(), under the message "retry dialog after the 30 s wait". Three different failures end in that same message. There may be no dialog at all (getLatestDialog returns null, and instanceof gives false). Some other dialog may be the latest one. Or the ConfirmDialog may have been dismissed already. Whoever reads the failure cannot tell which one happened. The no-network test chains shadowOf(menu).getNextStartedActivity().getComponent().getClassName(). If the app starts no activity when the tap finds no network, the test dies with a NullPointerException inside the assertion argument rather than an assertion failure. The toast check just above it has no message either.

I want to split the dialog check into three assertions: assertNotNull for the dialog, assertTrue for the type with the actual class name in the message, and assertTrue for isShowing. The type message can call retry.getClass() safely, because assertNotNull runs first. In the network test I pull the started Intent into a local, assert it is not null, and then compare its component class name with a message. I also give the toast assertion a message. Wrapping the whole chain in a try/catch would hide the real cause. Separate assertions keep JUnit's own expected/actual output and only add context.

Nothing gets loosened. Each condition from the old combined assertTrue is still required, in the same order of importance, and the login screen class and toast text are still compared exactly. The menu.isFinishing() check after them stays as it is. Intent and assertNotNull are already imported, so no import changes.

Take the case where a different dialog pops up after 31 s. Today that gives "retry dialog after the 30 s wait" with no detail. With the new lines it gives "the dialog after the 30 s wait is the retry ConfirmDialog, not <class name>". Take the case where the tap starts no activity. Today that is a bare NullPointerException. With the new lines it is "an activity opens when the tap finds no network".

@@ -128,7 +128,12 @@
 		Thread.sleep(1500);
 		DiagnosisSteps.idle(Duration.ofSeconds(31));
 		Dialog retry = ShadowDialog.getLatestDialog();
-		assertTrue("retry dialog after the 30 s wait", retry instanceof ConfirmDialog && retry.isShowing());
+		// Each condition is checked on its own, so a failure tells whether no dialog came, another
+		// dialog came or the retry dialog was already closed.
+		assertNotNull("a dialog after the 30 s wait", retry);
+		assertTrue("the dialog after the 30 s wait is the retry ConfirmDialog, not " + retry.getClass().getName(),
+				retry instanceof ConfirmDialog);
+		assertTrue("the retry dialog is still showing", retry.isShowing());
 		// The busy flag is cleared before OK is tapped, so the retried request gets an answer.
 		Device.get().state.remove("diagBusy");
 		retry.findViewById(R.id.button_ok).performClick();
@@ -145,8 +150,14 @@
 		// finds no network.
 		DiagnosisSteps.wifi(false);
 		menu.findViewById(R.id.wifi_diagnosis).performClick();
-		assertEquals(menu.getString(R.string.Please_check_network_connection_with_the_server), DiagnosisSteps.toast());
-		assertEquals(IntroRegisteredLogin.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("the no-network toast", menu.getString(R.string.Please_check_network_connection_with_the_server),
+				DiagnosisSteps.toast());
+		Intent login = shadowOf(menu).getNextStartedActivity();
+		// Without a started activity the class name would fail as a NullPointerException; the
+		// assertion names what is missing instead.
+		assertNotNull("an activity opens when the tap finds no network", login);
+		assertEquals("the screen opened without network", IntroRegisteredLogin.class.getName(),
+				login.getComponent().getClassName());
 		// After sending the user to the login screen, the menu also closes itself.
 		assertTrue(menu.isFinishing());
 	}
